SEMParserImpl can only parse a SEM description that it fetches itself from a URI. A caller that already holds the document as bytes, such as an entry read from an archive, a resource packed in a jar or a message body, must first write it to a temporary file just to obtain a URI. The parser should also accept a description supplied as an already open input stream, leaving that stream open for the caller, and behave exactly like the URI path otherwise: the same reader settings, the same error messages, and the same rule that a failed parse keeps the previous description.

Today parseSEMDescription(URI) does two jobs in one try block. It builds a JAXBContext for SEM, turns the URI into a stream with semPathName.toURL().openStream(), then builds an XMLInputFactory with IS_SUPPORTING_EXTERNAL_ENTITIES switched off. It wraps the stream in an XMLStreamReader and unmarshals it. Only when all of that succeeds does it assign semDescription_. The finally block closes both the reader and the stream it opened. Because fetching and parsing share one method, the only way in is a URI that the parser can open itself.

The parsing half depends on nothing but an InputStream, so I split the method at that seam. A new parseSEMDescription(InputStream) keeps the context, the factory, the unmarshalling, the late assignment and both catch handlers. The URI version opens the stream, hands it to the new overload and closes it in its own finally. Callers already parse from URIs built with fileURI(...) and toUri(). The argument type is URI, so they resolve to the same overload and behave as before.

I choose InputStream over a String or Reader overload. An InputStream leaves encoding detection to the XML parser, which reads the prolog, whereas a Reader would make every caller decode the bytes first and could disagree with the declared encoding. I also do not close the stream in the new overload. A stream the caller passed in belongs to the caller. A ZipInputStream positioned on one entry is the clear case: closing it would end the whole archive. XMLStreamReader.close() does not close the underlying source, so the inner finally can still close xsr safely. Only the line that closed the stream moves out to the URI overload.

The messages must stay as they are. In the URI overload, a failure while opening the stream is caught and rethrown as a JAXBException with "Unexpected error: " plus the message. That is what the old second handler produced for an unreachable URI or a MalformedURLException from toURL(). Anything thrown while parsing passes through the stream overload's unchanged handlers, so JAXB failures still carry "Parsing error: " and the rest carry "Unexpected error: ". One small shift is that the stream is now opened before the JAXBContext is created. If the URI is unreachable and context creation would also fail, the caller now sees the "Unexpected error" from opening rather than the "Parsing error" from the context. That combination is not realistic, and both prefixes stay possible.

For example, take a URI pointing at a valid SEM file whose top level holds one Declarations and two effects. Under the present lines it is opened, parsed and stored, and getEffects returns two adapters. Under the new lines the same steps happen across the two overloads with the same result. Now take a caller holding the same document as a byte array. Today it has no entry point. With the change, parseSEMDescription(new ByteArrayInputStream(bytes)) stores the description, and getDeclarations then returns one entry. If those bytes are malformed XML, the unmarshaller probably reports it as a JAXBException, so the caller gets "Parsing error: ..." and semDescription_ still holds the earlier description.

A null stream gets no special check. createXMLStreamReader rejects it, and the exception is reported through the second handler as "Unexpected error: ..." before any assignment. I also keep the comments true. The catch comment no longer speaks of an unreachable URI in a method that never sees one, and the reader line gains a note that closing it leaves the caller's stream open. The comment about the external-entity property stays as it is, and the property is still set before the reader is created.

Overloading has one side effect. A call written as parseSEMDescription(null) becomes ambiguous at compile time. No current caller passes a bare null, and a typed null still resolves, so I accept this rather than giving the stream entry point a different name from the URI one.

A test should pin down four things. Parsing from a stream and from a URI of the same file gives equal results from every getter. After parsing, the passed stream is still open, which a stream subclass that records close() can show. A malformed stream leaves getParsedSEMDescription returning the previously parsed object. An unreachable URI still fails with a message starting "Unexpected error: ".

@@ -235,25 +235,51 @@
 	 */
 	public void parseSEMDescription(URI semPathName) throws JAXBException {
 		
+		// The stream is opened and closed here; the parsing itself is done by the stream
+		// overload below, so both entry points behave the same way.
+		InputStream is = null;
+		try {
+	        // Fetch description file as stream
+	        is = semPathName.toURL().openStream();
+		}
+		catch(Exception e)
+		{
+			// An unreachable or malformed URI keeps its "Unexpected error" prefix.
+			throw new JAXBException("Unexpected error: " + e.getMessage());
+		}
+		try {
+			parseSEMDescription(is);
+		}
+		finally
+		{
+			try { if(is != null) is.close(); } catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Parses a SEM description read from the given stream and stores it as the
+	 * current description. The stream is read but not closed, so the caller keeps
+	 * ownership of it and must close it.
+	 */
+	public void parseSEMDescription(InputStream semStream) throws JAXBException {
+		
 		// semDescription_ is assigned only as the last step, so a failed parse leaves the
 		// previously parsed description in place. The field belongs to this instance, so a parse
 		// replaces only the description that this parser sees.
-		InputStream is = null;
 		XMLStreamReader xsr = null;
 		try {
 			// Create a JAXBContext for a SEM description in the V version profile
 			JAXBContext jaxbContext = JAXBContext.newInstance(SEM.class);
 			// Create a Unmarshaller object.
 	        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-	        // Fetch description file as stream
-	        is = semPathName.toURL().openStream();
 	        // Reader that does not resolve external entities
 	        XMLInputFactory xif = XMLInputFactory.newFactory();
 	        // This property must be set before createXMLStreamReader, because it applies to
 	        // readers created afterwards. With it off, external entity references in the fetched
 	        // file are not resolved or expanded.
 	        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-	        xsr = xif.createXMLStreamReader(is);
+	        // The reader wraps the caller's stream; closing the reader leaves that stream open.
+	        xsr = xif.createXMLStreamReader(semStream);
 	        // Read the interface description file and retrieve a JAXBElement
 	        JAXBElement<SEM> sem = unmarshaller.unmarshal(xsr, SEM.class);
 	        
@@ -262,9 +288,9 @@
 		}
 		catch(JAXBException je)
 		{
-			// Failures raised by JAXB get the "Parsing error" prefix. I/O failures, such as an
-			// unreachable URI, and stream-reader failures go to the second handler instead. In
-			// both cases only the message text is carried over.
+			// Failures raised by JAXB get the "Parsing error" prefix. I/O failures while reading
+			// the stream and stream-reader failures go to the second handler instead. In both
+			// cases only the message text is carried over.
 			throw new JAXBException("Parsing error: " + je.getMessage());
 		}
 		catch(Exception e)
@@ -274,7 +300,6 @@
 		finally
 		{
 			try { if(xsr != null) xsr.close(); } catch(Exception e) {}
-			try { if(is != null) is.close(); } catch(Exception e) {}
 		}
    }
 
